When the navigation drawer's menu comes up empty, the logs don't say why. It could be that no view model was bound, or that the bound model has no dashboard helper. Both cases quietly set a null adapter. Each bind pass should log which case happened, so an empty drawer can be diagnosed.

executeBindings copies the dirty flags under the lock and clears them. If bit 0 or bit 1 is set, it reads viewModel.dashboardHelper when a model exists, and then sets that value on menuList as its adapter. There are two ways the adapter ends up null. One is that no model is set yet. The other is that a model is set but its dashboardHelper field is null. Both look the same on screen, a drawer with no entries, and nothing is written anywhere. The first is a normal state for a while, because the constructor requests a rebind with only bit 1 set before any model arrives. So a short record per pass is what tells a real problem apart from an early bind.

I want the logging inside the existing `(dirtyFlags & 0x3L) != 0` branch, where the code already knows whether viewModel is null. A missing model gets a debug message, because it is expected during the first pass. A model without a helper gets a warning, because a set model with no helper is probably a wiring mistake in the view model. When the adapter is set, a debug line records the dirty flags in hex and whether the adapter is null. That ties each pass to the bits that triggered it, which helps because setViewModel ORs bit 0 into any pending bit 1. I use android.util.Log with a fixed tag string and do not add a field to the class. The only other code needed is the import.

Nothing logs when no relevant bit is set, so a clean pass stays quiet, and the adapter still gets exactly the same value as before. Some examples show the effect. After creation with no model, the flags are 0x2. The adapter is still set to null, and the log now gets "No viewModel set" plus "dirtyFlags=0x2, adapter=null". After setViewModel with a model whose dashboardHelper is null, before the first pass, the flags are 0x3. The adapter is still null, and the new warning appears along with "dirtyFlags=0x3, adapter=null". With a real helper and flags 0x1, only the debug line appears, showing "adapter=set".

A test can check that setAdapter receives the same value in all three cases, and that the warning fires only when a model is present and its helper is null.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -99,9 +100,18 @@
         if (viewModel != null) {
           // read viewModel.dashboardHelper
           viewModelDashboardHelper = viewModel.dashboardHelper;
+          if (viewModelDashboardHelper == null) {
+            // A model without a helper leaves the drawer menu empty, which is probably a wiring mistake.
+            Log.w("NavDrawerBinding", "viewModel is set but its dashboardHelper is null; menu will be empty");
+          }
+        } else {
+          // Expected on the initial bind, before setViewModel has been called.
+          Log.d("NavDrawerBinding", "No viewModel set; clearing menu adapter");
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
+        Log.d("NavDrawerBinding", "Binding menu adapter: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+            + ", adapter=" + (viewModelDashboardHelper != null ? "set" : "null"));
         this.menuList.setAdapter(viewModelDashboardHelper);
     }
   }
